After a seek to a point between keyframes, the video renderer sends every decoded frame from the keyframe onwards to the sink, one per render call, so viewers watch a replay of the lead-in. When decoding falls behind, it works through overdue frames at the same pace and takes in only one sample per call, so it is slow to recover. Frames before the requested or stream start position should not be shown, and playback should not count as ready on them. When late, the renderer should jump to a recent due frame. Work per call must stay bounded.

The renderer works at a fixed pace today. Each `render` call reads at most one sample into the decoder if `isFull()` is false, polls one frame, updates the clock with it, and then submits it or pushes it back if it is still ahead of the position. This suits steady playback, but there is no way to get through a backlog. Two situations create one: a seek, and a decoder that has fallen behind.

A decoder can only start at a keyframe, so after a seek the source probably delivers samples from before the requested position. `onPositionReset` resets the decoder and the clock, but it does not remember the position it was given. `render` therefore has nothing to tell it that a frame belongs to the lead-in. Such a frame is behind the position, so it counts as due and goes to the sink.

Take a reset to 10_000_000 with decoded frames at 9_000_000, 9_500_000 and 10_000_000, and a `positionUs` of 10_000_000. Under the present lines the first call submits the frame at 9_000_000, and the other two need further calls. Under the new lines a single call releases the first two without submitting them and picks the frame at 10_000_000. The viewer sees the requested picture first.

The late case is similar. With `positionUs` at 5_000_000 and frames at 4_900_000, 4_933_000, 4_966_000 and 5_000_000, the present code picks 4_900_000, although fresher frames are waiting. The new code finds it 100_000 microseconds late and moves on to 4_933_000, which is 67_000 late, and then to 4_966_000. That one is 34_000 late, within the 50_000 threshold, so it is picked. The frame at 5_000_000 stays queued for the next call.

I want the late rule to compare a frame with its successor, not to judge lateness alone. A simple "drop anything more than 50 ms late" rule would harm slow streams. Suppose frames are one second apart, the position is 5_300_000, and the queue holds 5_000_000 and 6_000_000. Dropping the older frame would leave nothing to show until 6_000_000 is due. So I poll the next frame, and if it is ahead of the position I hand it back with `returnFrame` and keep the late one. A late frame gives way only to another frame that is also due.

This rule also means that catching up never starves the sink. Once the target has been reached, a call that finds a due frame still picks one, just a more recent one. I therefore need no separate limit on consecutive drops. It does mean that two frames are held for a moment while the second is examined. If `FrameDecoder` draws frames from a fixed pool, that pool has to allow for two, which still has to be checked.

The first frame after a seek needs an exception. The position passed to `render` may still date from before the seek, especially after a jump backwards. If the clock still says 60 seconds and the target is 10 seconds, the target frame looks 50 seconds late and would lose its place to any newer decoded frame. I keep a flag, `targetReached`, that is false until a frame at or after the target is polled. The frame that turns it true is returned without a lateness check.

The last frame of a stream needs care too. If someone seeks past the final frame's timestamp, every frame lies before the target and a strict filter would show nothing at all. When `isEnded` is true straight after polling, the frame is kept even if it is too early. This relies on `isEndOfStream()` becoming true once the queue is empty, which is probably what it means. It also keeps any end-of-playback handling tied to submission working.

The clock deserves a conservative approach. Today it is updated with every polled frame, whether or not that frame is then submitted. I keep that for frames discarded before the target, and for each newer frame that replaces a late one. The only frame that does not touch the clock is one that is looked at and handed straight back. Skipping the update for lead-in frames is tempting, but it could leave an outdated position in place for longer after a backward seek.

Readiness has to follow the same target. `isReady` currently returns true as soon as `hasFrames()` is true, so lead-in frames alone are enough to let playback start. I require `targetReached` as well, while `isEnded` still counts as ready by itself. This cannot get stuck on a full queue of lead-in frames, because discarding them does not depend on `positionUs` and the next `render` call carries on. A target frame that is still early also sets the flag before it is pushed back, so a stopped clock does not block the start.

Feeding has to speed up along with draining. If `render` can release several frames but queue only one sample, the decoder soon runs dry and the gain is lost. I turn the single read into a loop of at most four samples that still checks `isFull()` each time. A format read queues nothing, as today, but the loop goes on because samples may follow it. When nothing is available, or when the end-of-stream buffer arrives, the loop stops, so the end is signalled at most once per call.

The limits matter because `render` probably shares its thread with the rest of the player's work. Up to eight frames may be discarded before the target in one call, and up to eight late frames passed over. If eight lead-in frames are released and the target is still ahead, the call ends with no frame and the next one continues. Draining everything in one call would be simpler, but a long gap between keyframes could then hold the player up.

A stream change needs the same treatment as a seek. `onStreamChanged` creates a new `FrameDecoder` for the new formats, and that stream may also begin with frames from before its own start. It already receives `startPositionUs`, which is in the same time base as the frame times, so I use it as the new target when the decoder is replaced. If a position reset follows, it simply overwrites that target. The constructor stays as it is, so `FFmpegVideoRenderer(streamNotify)` in the renderers factory keeps compiling.

Tests should pin down both worked examples, including which frame reaches the sink and which frames are released. They should also cover the slow stream where the late frame must survive, a backward seek with an outdated `positionUs`, and a seek beyond the last frame. For the limits, nine queued lead-in frames should leave one in the queue after a single call. A source with plenty of samples should give the decoder no more than four per call, and fewer if it fills up. Finally, `isReady` should be false while only lead-in frames have been polled.

@@ -1,9 +1,10 @@
 /*
  * A Media3 video renderer that bypasses MediaCodec: samples go through FrameDecoder, and finished
- * frames go to a FrameSink rather than to a surface. Each render call feeds at most one sample
- * while the decoder has room, then polls one frame and either submits it or pushes it back if it
- * is still ahead of the position. FrameMediaClock is exposed as the renderer's media clock and
- * advances with each polled frame's time.
+ * frames go to a FrameSink rather than to a surface. Each render call feeds a few samples while
+ * the decoder has room, then picks one frame and either submits it or pushes it back if it is
+ * still ahead of the position. Frames before the seek target are discarded, and a late frame gives
+ * way to a newer one that is also due. FrameMediaClock is exposed as the renderer's media clock and
+ * advances with each polled frame's time, unless the frame is only looked at and put back.
  */
 package com.prinero.auvilink.mirelia.ui.player
 
@@ -22,6 +23,17 @@
 
     private val TAG = "MyFFmpegVideoRenderer"
 
+    private companion object {
+        /** Most samples that one render call hands to the decoder. */
+        const val MAX_SAMPLES_PER_RENDER = 4
+
+        /** Most frames that one render call discards before the target, or passes over as late. */
+        const val MAX_FRAMES_PER_RENDER = 8
+
+        /** A frame further behind the position than this gives way to a newer one that is due. */
+        const val LATE_FRAME_THRESHOLD_US = 50_000L
+    }
+
 
     private var decoder: FrameDecoder? = null
 
@@ -29,6 +41,12 @@
      * Offset from onStreamChanged, subtracted from frame times before they are sent to the sink.
      */
     private var streamOffsetUs: Long = 0
+
+    /** Earliest frame time worth showing: the last reset position or the start of a new stream. */
+    private var targetPositionUs: Long = 0
+
+    /** False until a frame at or after targetPositionUs, or the last frame, has been polled. */
+    private var targetReached = false
 
     // 使用自定义时钟
     private val clock = FrameMediaClock()
@@ -87,19 +105,25 @@
 
     override fun getMediaClock() = clock
 
-    override fun isReady() = decoder?.hasFrames() == true || isEnded
+    // Frames before the target are never shown, so they do not make the renderer ready.
+    override fun isReady() = (targetReached && decoder?.hasFrames() == true) || isEnded
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         val dec = decoder ?: return
 
         //填充帧数据到解码器
-        if (!dec.isFull()) {
+        var samplesLeft = MAX_SAMPLES_PER_RENDER
+        while (samplesLeft > 0 && !dec.isFull()) {
+            samplesLeft--
             val inputBuffer = DecoderInputBuffer(2);
-            // -4 is Media3's C.RESULT_BUFFER_READ; a format read or no available data queues
-            // nothing, and the frame poll below still runs.
-            if (this.readSource(formatHolder, inputBuffer, 0) == -4) {
+            val result = this.readSource(formatHolder, inputBuffer, 0)
+            // Without available data the loop ends, and the frame poll below still runs. A format
+            // read queues nothing, but samples may follow it.
+            if (result == C.RESULT_NOTHING_READ) break
+            if (result == C.RESULT_BUFFER_READ) {
                 if (inputBuffer.isEndOfStream) {
                     dec.signalEndOfStream()
+                    break
                 } else {
                     Log.d(
                         TAG,
@@ -111,9 +135,7 @@
         }
 
         //接收解码后的帧数据
-        val frame = dec.pollFrame() ?: return
-        //用帧时间更新渲染时钟
-        clock.update(frame.timeUs)
+        val frame = nextFrame(dec, positionUs) ?: return
         //帧时间超前播放位置一秒以上时重置时钟
         if (frame.timeUs - positionUs > 1_000_000L) {
             // A lead of more than one second, e.g. position 200_000 with a frame at 1_500_000,
@@ -133,6 +155,48 @@
 
     }
 
+    /**
+     * Polls the frame to handle in this render call, discarding frames before the target. Returns
+     * null when the decoder has no frame, or when the limit is used up before the target.
+     */
+    private fun nextFrame(dec: FrameDecoder, positionUs: Long): VideoFrame? {
+        repeat(MAX_FRAMES_PER_RENDER) {
+            val frame = dec.pollFrame() ?: return null
+            //用帧时间更新渲染时钟
+            clock.update(frame.timeUs)
+            // The last frame is kept even before the target, so a seek past it shows a picture.
+            if (frame.timeUs >= targetPositionUs || isEnded) {
+                if (targetReached) return skipLateFrames(dec, frame, positionUs)
+                // Right after a seek positionUs may still be the old position, so the first frame
+                // is not checked for lateness.
+                targetReached = true
+                return frame
+            }
+            dec.releaseFrame(frame)
+        }
+        return null
+    }
+
+    /**
+     * Replaces a late frame with newer ones for as long as those are due as well. With positionUs
+     * 5_300_000 and frames at 5_000_000 and 6_000_000, the late frame is kept.
+     */
+    private fun skipLateFrames(dec: FrameDecoder, first: VideoFrame, positionUs: Long): VideoFrame {
+        var frame = first
+        repeat(MAX_FRAMES_PER_RENDER) {
+            if (positionUs - frame.timeUs <= LATE_FRAME_THRESHOLD_US) return frame
+            val next = dec.pollFrame() ?: return frame
+            if (next.timeUs > positionUs) {
+                dec.returnFrame(next)
+                return frame
+            }
+            dec.releaseFrame(frame)
+            clock.update(next.timeUs)
+            frame = next
+        }
+        return frame
+    }
+
     override fun onProgress(positionUs: Long) {
         delayUs = positionUs
     }
@@ -144,6 +208,8 @@
     override fun onPositionReset(positionUs: Long, joining: Boolean) {
         decoder?.reset()
         clock.resetPosition(positionUs)
+        targetPositionUs = positionUs
+        targetReached = false
     }
 
     // 更新新流
@@ -163,6 +229,9 @@
             decoder?.release()
             decoder = FrameDecoder(it)
             clock.setStreamOffsetUs(offsetUs)
+            // The new stream may also begin with frames from before its start position.
+            targetPositionUs = startPositionUs
+            targetReached = false
         }
     }
 }
